RawClient only notices pushes while it is waiting for the reply to a request. A message that the server sends after the last reply stays unread, so a test has to make another request and hope the push comes before that reply. Let a test wait for the next push directly, getting each one once and in order of arrival, including those that came in during earlier requests. Also, when the server goes silent, a waiting test hangs forever. It should fail after a generous limit and say what it was waiting for. Existing requests and the list of pushes must keep working.

All reading happens in the loop at the end of `call`. It takes frames off the socket until one carries the serial of the request just sent, and on the way it puts every frame with serial 0 into `mPushes`. Nothing reads once the reply is there. A push that the server sends a moment later therefore sits in the socket buffer until some later `call` happens to pass over it, and the comment on `mPushes` admits as much: it holds the pushes that came before the replies so far.

That is awkward for the very tests this client serves. The customer-service test sends 10005, after which stored messages are pushed, and then looks at `mPushes.get(0)` once a further request has gone through. That works only because the push arrives before the later reply. A test with no natural second request has to invent one, and an assertion on the size of the list can pass merely because nobody has read far enough.

The second weakness is in the same loop. The constructor sets no read timeout on the socket, so `readFully` blocks for as long as the connection stays open and silent. With `call` that happens only if a reply goes missing. With a method whose whole purpose is to wait for a push, a missing push is the ordinary way for a test to fail, so waiting without a limit is not acceptable there. I set the limit once in the constructor, before the login request, so that it covers every read.

I move the loop into a private `receive`, which takes the serial it is waiting for. `call` passes `mSerial`, and the new `nextPush` passes 0, the serial that already marks a push. A separate reading loop for pushes would have to repeat the header parsing and could drift from the first one. A background reader thread would also collect late pushes, but it would make `mPushes` shared between threads and change when its contents appear, which the existing assertions on it do not expect.

`nextPush` must not skip what `call` has already collected. So I keep a count, `mTaken`, of the pushes it has handed out, and it goes to the socket only when that count equals the size of the list. Pushes it reads are added to `mPushes` too, and nothing is taken out, so index-based checks keep their meaning. The comment on the list changes to say that it holds every push read so far.

Take a request with serial 3, after which the server sends a reply with serial 3 and then a push with serial 0. Today `call` returns at the reply and `mPushes` stays empty until another request is made. With the change `call` still returns there with the list empty, and `nextPush` then reads the serial 0 frame, stores it and returns it. If the push comes first, `call` stores it exactly as now, and `nextPush` returns it without touching the socket. A second `nextPush` waits for a new frame rather than repeating the old one.

When nothing arrives, the read throws `SocketTimeoutException` after 10000 ms. I turn that into an `AssertionError` that says whether a push or the reply to a given request was awaited, with the exception as its cause. The limit applies to silence in a single read, not to the whole wait, so a steady run of pushes can still prolong a `call`. A timeout may also strike in the middle of a frame, after which the stream is no longer aligned; that is tolerable because the test has failed by then. A closed connection still surfaces as the end-of-file exception from `readFully`.

A reply with another serial is still skipped, and a matching one still has its result checked against 0 before its body is returned. Tests should pin down a push that arrives after the reply, one that arrives before it, and two in a row coming back in order.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,15 +19,21 @@
  * a test that the one SDK of the JVM cannot play: a user's other device, the customer-service desk.
  */
 final class RawClient implements AutoCloseable {
+	/** How long the server may stay silent while a test waits for it. */
+	private static final int TIMEOUT_MS = 10000;
+
 	private final Socket mSocket = new Socket("127.0.0.1", 19300);
 	private final DataInputStream mIn = new DataInputStream(mSocket.getInputStream());
-	/** The pushes that came before the replies so far. */
+	/** All the pushes read so far, by call() on the way to a reply or by nextPush(). */
 	final List<JSONObject> mPushes = new ArrayList<>();
+	/** How many of mPushes nextPush() has returned. */
+	private int mTaken;
 	private long mSid, mUid;
 	private int mSerial;
 
 	/** Logs the user in (PURE, login 1), or registers it and logs it in (login 0). */
 	RawClient(String customUserID, String password, boolean register) throws Exception {
+		mSocket.setSoTimeout(TIMEOUT_MS);
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
 		JSONObject logined = call(10003, new JSONObject().put("login", register ? 0 : 1).put("platform", "a")
 				.put("cid", customUserID).put("password", String.format("%032x", new BigInteger(1, md5)))
@@ -42,20 +49,43 @@
 		frame.putShort((short) (24 + json.length)).putShort((short) cmd).putShort((short) 1)
 				.putShort((short) ++mSerial).putInt((int) mSid).putLong(mUid).putInt(0).put(json);
 		mSocket.getOutputStream().write(frame.array());
+		return receive(mSerial);
+	}
+
+	/** Returns the first push that it has not returned yet, waiting for it if it is still to come. */
+	JSONObject nextPush() throws Exception {
+		if (mTaken == mPushes.size()) {
+			receive(0);
+		}
+		return mPushes.get(mTaken++);
+	}
+
+	/** Reads up to the reply with the awaited serial, or up to the next push if that is 0; keeps the pushes. */
+	private JSONObject receive(int awaited) throws Exception {
 		while (true) {
 			byte[] head = new byte[24];
-			mIn.readFully(head);
 			ByteBuffer h = ByteBuffer.wrap(head);
-			byte[] reply = new byte[(h.getShort() & 0xFFFF) - 24];
+			byte[] reply;
+			try {
+				mIn.readFully(head);
+				reply = new byte[(h.getShort() & 0xFFFF) - 24];
+				mIn.readFully(reply);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError((awaited == 0 ? "no push" : "no reply to request " + awaited)
+						+ " after " + TIMEOUT_MS + " ms of silence", e);
+			}
 			h.getShort();
 			h.getShort();
 			int serial = h.getShort() & 0xFFFF;
 			int result = h.getInt();
-			mIn.readFully(reply);
 			String text = new String(reply, StandardCharsets.UTF_8);
 			if (serial == 0) {
-				mPushes.add(new JSONObject(text));
-			} else if (serial == mSerial) {
+				JSONObject push = new JSONObject(text);
+				mPushes.add(push);
+				if (awaited == 0) {
+					return push;
+				}
+			} else if (serial == awaited) {
 				assertEquals(text, 0, result);
 				return new JSONObject(text);
 			}
